A screen that shows the grid product card can turn the sale page group on or off, but it has no say over the favorite and cart buttons, which appear whenever the product state allows them. The existing display options also do nothing when changed after the card has been filled. Let a screen hide either button on a card, with both still allowed by default. Changing any display option on a filled card should show at once, without losing a favorite mark the user has just changed. After release, changes wait for the next setup.

The card has two display options today, `shouldShowSalePageGroup` and `sellingStartDateWithTime`, and both are plain properties. Their comments admit the limitation: the first is read only inside `setup`, and the second takes effect only on the next `setup` call. The favorite and cart buttons have no option at all. `setup` decides their visibility from `info.favoriteState.isVisible` and `info.hasStock` alone, so a screen that wants a plainer card has to reach into the button views after every `setup`.

Reaching into the views from outside is fragile, because `setup` writes the visibility of both buttons each time it runs. A screen that sets `addShoppingCartButton.visibility` to `GONE` loses that choice as soon as the card is filled with another product that has stock. The choice therefore has to live in the card, where it can be combined with the product state on every pass.

I add two properties, `shouldShowFavoriteButton` and `shouldShowAddShoppingCartButton`, named after the existing sale page group option. Both default to true, and each is combined with the state by a logical and. An option can therefore only hide a button. It can never show a cart button for a product without stock, or a favorite button that the state marks as not visible. With the defaults, the visibility results are the same as today.

Take a state with `hasStock` true, `favoriteState.isVisible` true and `isFav` true. Today `setup` always leaves both buttons `VISIBLE`, and the card offers no property to change that. With both new options set to false before `setup`, both buttons end up `GONE`. If the same card is then filled with a state whose `hasStock` is false and the cart option is turned back on, the cart button stays `GONE`, because the state still vetoes it.

The second half of the need is timing. Suppose `setup` runs while `shouldShowSalePageGroup` is false, and the screen then sets it to true. Today the property holds true, but the group view keeps the `GONE` it got from the else branch until someone calls `setup` again. With the new setter, the same assignment calls `salePageGroupView.bind` with the `salePageId` and `salePageGroupInfo` of the product on display, so the group can appear right away.

To do that, the card must remember which state it shows, so `setup` stores its argument in a private nullable `boundState`. Each setter returns early when the value is unchanged, stores the new value, and then refreshes its own part of the card if `boundState` is not null. Before the first `setup` the field is null, so setting options on a fresh card only stores them, exactly as it does now. The early return also means that a screen which assigns the same value again causes no extra image or group bind.

The obvious shortcut would be for every setter to call `setup(info)` again with the remembered state. I reject that because it redoes far more than the option concerns. It would rebind the image when only a button changes, and it would call `setCheckWithoutAnimation` with the `isFav` value from the time of the last `setup`. If the user has tapped the favorite button since then, that value is probably stale, and the mark would jump back.

For that reason I separate the check from the visibility of the favorite button. `setup` still writes the check from `favState.isFav` whenever `favState.isVisible` is true, now even if the option hides the button. The option's setter only updates visibility. For example, after a `setup` with `isFav` false, the user marks the product, and the screen turns the option off and on again. The button comes back with whatever check it had, and nothing resets it to false. Conversely, a card filled while the option is off already has the right check when the option is turned on.

The remaining work in `setup` moves into small private functions, one per part: the image bind, the favorite button visibility, the cart button visibility and the sale page group. `setup` and the matching setter share the same function, so the rule for each part exists once. Both visibility functions always write either `VISIBLE` or `GONE`, which keeps the present guarantee that a reused card does not carry over the previous button state.

`release` needs a decision too. If the card kept its state after release, a later option change could bind the sale page group or the image again on a card that nobody uses any more. I therefore clear `boundState` before handing over to `binder.release()`. After that, an option change is only stored, and the next `setup` applies it. If some host releases a card and binds it again without calling `setup`, its option changes wait for the next `setup`, which is no worse than today. The comment on `release` should say so.

Callers need no change. `ProductCardViewFactory` and `TagCategoryAdapter` construct the card from a context and configure it in an `apply` block, while `ProductCardContainer` holds one built from a context as well. None of them has to pass or set anything new. The existing properties keep their names, types and defaults, and the overridden one still satisfies its interface because only its setter gains a body. The one visible difference for existing code is that an option changed after `setup` now acts immediately.

Two things still have to be checked elsewhere. Changing `sellingStartDateWithTime` on a filled card calls `imageView.bind` again, which probably reloads the image. That seems acceptable for a real change of value, and the early return limits it to that case. I also assume that the cleaner does not write the visibility of the favorite or cart button itself. If it does, the new options would have to be respected there as well.

Tests should pin down the combination rule first: for each button, only option true together with state true gives `VISIBLE`, and the other three combinations give `GONE`. They should then change each option after `setup` and check that only its own part reacts, with the favorite check surviving an off and on cycle. Further cases are an option set before the first `setup`, an option changed after `release` that has no effect until the next `setup`, and a repeated assignment of the same value that does not bind the image or the group again.

@@ -3,7 +3,8 @@
  * then fills the name, price, promotion label, image, favorite and cart buttons from a
  * ProductCardState, plus an optional sale page group. Lifecycle work is handed to a cleaner built
  * by the injected factory from this view. Callers call bind with owners and a position, and call
- * release when the card is done.
+ * release when the card is done. Display options may be changed before or after setup; a change on
+ * a filled card is shown at once.
  */
 package com.torlanix.productcard.view
 
@@ -52,9 +53,40 @@
     override val salePageGroupView: SalePageGroupView by viewById(R.id.sale_page_group_layout, this)
 
     /**
-     * Read only inside setup, so it must be set before setup to affect the sale page group.
+     * State of the last setup call, kept so that a changed display option can be applied to a
+     * filled card. Null before the first setup and after release.
+     */
+    private var boundState: ProductCardState? = null
+
+    /**
+     * Whether the sale page group may appear. A change on a filled card is applied at once.
      */
     override var shouldShowSalePageGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { bindSalePageGroup(it) }
+        }
+
+    /**
+     * When off, hides the favorite button even if the state marks it as visible.
+     */
+    var shouldShowFavoriteButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { updateFavoriteButtonVisibility(it) }
+        }
+
+    /**
+     * When off, hides the cart button even if the product has stock.
+     */
+    var shouldShowAddShoppingCartButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { updateShoppingCartButtonVisibility(it) }
+        }
 
     override var itemViewClickListener: ItemSelectionCallback? = null
 
@@ -63,9 +95,14 @@
     override var onFavoriteButtonClickListener: ((ProductCardState) -> Unit)? = null
 
     /**
-     * Passed to the image bind in setup; a change takes effect only on the next setup call.
+     * Passed to the image bind; a change on a filled card binds the image again.
      */
     var sellingStartDateWithTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { bindImage(it) }
+        }
 
     init {
         // Inflating with this as the root adds the layout's children to this view, and the
@@ -79,9 +116,11 @@
     }
 
     /**
-     * Final, so subclasses cannot skip handing release to the cleaner.
+     * Final, so subclasses cannot skip handing release to the cleaner. Display options changed
+     * after release are only stored, and the next setup applies them.
      */
     final override fun release() {
+        boundState = null
         binder.release()
     }
 
@@ -94,6 +133,7 @@
     }
 
     override fun setup(info: ProductCardState) {
+        boundState = info
         nameText.text = info.name
 
         val promotionPrice = info.promotionPriceInfo
@@ -114,22 +154,42 @@
         // A click on the image counts as a click on the whole card
         imageView.setOnClickListener { performClick() }
 
+        bindImage(info)
+
+        updateFavoriteButtonVisibility(info)
+        val favState = info.favoriteState
+        // Set even when the option hides the button, so that it has the right check when the
+        // option is turned on later.
+        if (favState.isVisible) {
+            favoriteButton.setCheckWithoutAnimation(favState.isFav)
+        }
+
+        updateShoppingCartButtonVisibility(info)
+        bindSalePageGroup(info)
+    }
+
+    private fun bindImage(info: ProductCardState) {
         imageView.bind(info.image, sellingStartDateWithTime = sellingStartDateWithTime)
-
-        val favState = info.favoriteState
-        // Both branches set visibility, so a card reused for another state does not keep the
+    }
+
+    /**
+     * Leaves the check alone, because the user may have changed it since setup.
+     */
+    private fun updateFavoriteButtonVisibility(info: ProductCardState) {
+        // Visibility is always set, so a card reused for another state does not keep the
         // previous button state.
-        if (favState.isVisible) {
-            favoriteButton.visibility = View.VISIBLE
-            favoriteButton.setCheckWithoutAnimation(favState.isFav)
-        } else {
-            favoriteButton.visibility = View.GONE
-        }
-
-        // The cart button is shown only when the product has stock; otherwise it is removed from
-        // layout.
-        addShoppingCartButton.visibility = if (info.hasStock) View.VISIBLE else View.GONE
-
+        val isShown = shouldShowFavoriteButton && info.favoriteState.isVisible
+        favoriteButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShoppingCartButtonVisibility(info: ProductCardState) {
+        // The cart button is shown only when the option allows it and the product has stock;
+        // otherwise it is removed from layout.
+        val isShown = shouldShowAddShoppingCartButton && info.hasStock
+        addShoppingCartButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSalePageGroup(info: ProductCardState) {
         // When the flag is off, the group view is hidden; when it is on, its visibility is left to
         // the group view's bind.
         if (shouldShowSalePageGroup) {
